When a temperature measurement fails, the user reads a hint such as "please try again later", closes it, and is left on a screen that still says it is measuring, with nothing to tap. If no thermometer answers, the search animation plays on without end or explanation.

After any failed attempt or lost connection, the screen should stop claiming to be busy and offer to measure again in place. A search that brings nothing for a minute should end the same way, with a hint to check the thermometer. Readings that arrive late must still be saved.

The screen has three situations but draws only two of them. Searching is drawn at the start of a measurement: the first guide picture, the animation visible, `tvStart` invisible. Measuring is drawn when code 3 arrives: the second picture, the animation gone, `tvStart` reading "测量中". No drawing exists for an attempt that has ended without a result, so a failure leaves whatever was there before.

The cause sits in `showHint`. It decides whether a popup may appear and otherwise leaves the page alone. One of its messages is "环境温度过低，请稍后重试", which tells the user to try again later, yet the page behind it gives no means of doing so. The scan is probably started when the screen resumes, which would make leaving and coming back the only way to retry.

Take a concrete run. Code 3 arrives, so `tvStart` shows "测量中"; then the ambient-too-cold hint is raised and the user confirms it. Today the label still reads "测量中" although nothing is being measured. With the new lines the label becomes "重新测量" at the moment the failure is handled, and a tap on it calls `startBluetoothMeasure`, which returns the page to the search animation.

A second run is a thermometer that is switched off. Today the animation starts and, as far as this code goes, only a message from the reader can change the page. With the new lines, `searchTimeout` is posted with a delay of 60 * 1000 milliseconds. When it fires, it raises a hint asking the user to make sure the thermometer is on, and the page offers the same retry label.

I want one method, `showState`, to own every change to these views. The alternative is to sprinkle a few view calls into `showHint` and the disconnect case, next to the two blocks that already exist. That would make four places that each have to remember the picture, the animation, the label and whether the label reacts to a tap. Missing one of those is exactly the kind of gap that causes this problem, so I fold the existing blocks into the same method.

Putting the switch to the retry state at the top of `showHint` covers every failure that raises a hint, without touching each case. It has to come before the check on `dialogShowing`. That check drops a hint when another popup is up, and the page should still stop claiming to be busy even when the text is not shown. Changing the page when the popup is dismissed would be weaker: a dropped hint has no dismissal, and a search begun while the popup is open would be overwritten when it closes.

Code 8, the lost connection, gets the same treatment before its own `dialogShowing` check. The prompt offering cancel and reconnect stays as it is, and reconnecting goes through `startBluetoothMeasure`, which draws the search again. The gain is in the case where a hint is already open and the prompt is therefore skipped: once that hint is closed, the retry label is there.

The retry reuses the reader if there is one, because `startBluetoothMeasure` only builds a `BluetoothTemperatureReader` when `bluetoothHelper` is null. Reconnecting after a lost connection already depends on the same behaviour. What I still need to check on a device is that `startScan` is harmless when the thermometer is connected and only the reading failed. Disconnecting first is tempting, but it might itself produce code 8 and put a prompt in front of someone who has just asked to retry.

The time limit needs careful cancelling. `showState` removes the pending callback before it draws anything, so any change of state ends the old limit, and a new search posts exactly one fresh one afterwards. Tapping retry twice or reconnecting quickly cannot stack two limits. The callback runs on `messageHandler`, the same handler that receives the codes, so the two never overlap.

When the limit passes, I leave the reader running and do not disconnect it. A user may switch the thermometer on just as the hint appears, and that reading is still wanted. If code 3 comes in after the limit, the page simply moves from the retry label to "测量中". The hint is worded around missing data, not a missing device, because a connected thermometer that has not yet measured anything would also reach the limit.

Success needs one line too. Code 500 may arrive without a preceding code 3, or after the limit has already passed. Without a state change the limit could fire while the result is being saved, or the retry label could stay tappable during the save. Switching to the measuring state first handles both. The value is untouched: an `arg1` of 365 still gives 36.5 and is still handed to `saveTemperature`. A save that the server refuses is a separate matter, and I leave it alone here.

The label must only react in the retry state. Setting a click listener on a view also makes it clickable, so the listener goes on first and `setClickable` follows with the result of comparing the state with `STATE_RETRY`. While the label reads "测量中" a tap does nothing, as a measurement in progress should not be restarted by accident. I keep the listener as a field of its own, attached where the state is drawn, so it needs no assumption about when the views are bound.

Leaving the screen is the remaining edge. A limit that fires while the fragment is paused would raise a popup over a page nobody is looking at, so a new `onPause` removes the callback. That also covers destruction, since pausing comes first. The codes from the reader are not touched there, because a reading that arrives during a short pause is handled today and should go on being handled.

A test should pin the state by its visible marks. After a failure code the label is visible, reads "重新测量" and is clickable; after code 3 it reads "测量中" and is not; after a tap the animation is visible and the label invisible. With a controlled looper, nothing happens just before 60 seconds, the hint appears at 60, and neither code 3, code 500 nor a pause before then lets it appear. One more case should raise a failure while `dialogShowing` is true and expect the retry label without a second popup.

@@ -4,7 +4,8 @@
  * turns message codes into hint popups, a "measuring" state or, on success, a save request. When
  * the server returns the saved record's id, the result activity opens and the host activity
  * finishes. The dialogShowing flag keeps at most one popup of this fragment up at a time, and
- * onDestroy disconnects the reader and clears pending messages.
+ * onDestroy disconnects the reader and clears pending messages. After a failed attempt, a lost
+ * connection or a search that brings nothing in time, the start text offers to measure again.
  */
 package com.lorletor.doctor.record.fragment;
 
@@ -80,6 +81,47 @@
      */
     private FragmentActivity activity; // 当前Activity上下文
 
+    /**
+     * The scan is running and nothing has come from the thermometer yet.
+     */
+    private static final int STATE_SEARCHING = 0;
+
+    /**
+     * The thermometer is measuring, or its reading is being saved.
+     */
+    private static final int STATE_MEASURING = 1;
+
+    /**
+     * The last attempt ended without a reading, and the user can start another one.
+     */
+    private static final int STATE_RETRY = 2;
+
+    /**
+     * How long a search may go on before the user is told to check the thermometer.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Posted when a search starts and removed by the next state change or by onPause. The reader
+     * is left running, so a reading that comes later is still handled.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showHint("长时间未收到测量数据，请确认体温计已开启后重新测量");
+        }
+    };
+
+    /**
+     * Set on tvStart, which is clickable in STATE_RETRY only.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startBluetoothMeasure();
+        }
+    };
+
 
 
 
@@ -101,6 +143,9 @@
                     break;
 
                 case 500://测量成功
+                    // A reading can come without code 3 or after the search limit, so the search
+                    // and the retry offer are ended here as well.
+                    showState(STATE_MEASURING);
                     //保存体温
                     double temperature = msg.arg1 / 10d;
                     saveTemperature(temperature);
@@ -123,6 +168,8 @@
                     break;
 
                 case 8://蓝牙断开连接
+                    // Done even when the prompt below is skipped, so the user can still go on.
+                    showState(STATE_RETRY);
                     if (!dialogShowing) {
                         if (activity != null && isAdded()) {
                             // The popup offers cancel and reconnect. Reconnecting reruns
@@ -164,12 +211,7 @@
 
 
                 case 3://测量中
-                    // In the measuring state the scan animation is hidden and the start text is
-                    // reused as a status label.
-                    ivHint.setImageResource(R.drawable.img_temperature_2);
-                    llBluetoothAnim.setVisibility(View.GONE);
-                    tvStart.setVisibility(View.VISIBLE);
-                    tvStart.setText("测量中");
+                    showState(STATE_MEASURING);
                     break;
 
 
@@ -229,17 +271,9 @@
             return;
         }
 
-        ivHint.setImageResource(R.drawable.img_temperature_1);
-
-        llBluetoothAnim.setVisibility(View.VISIBLE);
-        tvStart.setVisibility(View.INVISIBLE);
-
-
-        ivBluetoothAnim.setBackgroundResource(R.drawable.bluetooth_xy_anim);// 开始动画
-        // getBackground returns the drawable set on the line above, so the cast holds as long as
-        // bluetooth_xy_anim is an animation-list drawable.
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivBluetoothAnim.getBackground();
-        animationDrawable.start();
+        // showState removes the limit of an earlier search, so only one is ever pending.
+        showState(STATE_SEARCHING);
+        messageHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS);
 
         if (bluetoothHelper == null) {
             bluetoothHelper = new BluetoothTemperatureReader(context, messageHandler);
@@ -247,7 +281,53 @@
         bluetoothHelper.startScan();
     }
 
+    /**
+     * Draws one of the STATE_ values. All changes to the guide picture, the scan animation and
+     * the start text are made here.
+     */
+    private void showState(int state) {
+        // Whatever comes next, the limit of the previous search no longer applies.
+        messageHandler.removeCallbacks(searchTimeout);
+
+        switch (state) {
+            case STATE_SEARCHING:
+                ivHint.setImageResource(R.drawable.img_temperature_1);
+                llBluetoothAnim.setVisibility(View.VISIBLE);
+                tvStart.setVisibility(View.INVISIBLE);
+
+                ivBluetoothAnim.setBackgroundResource(R.drawable.bluetooth_xy_anim);// 开始动画
+                // getBackground returns the drawable set on the line above, so the cast holds as
+                // long as bluetooth_xy_anim is an animation-list drawable.
+                AnimationDrawable animationDrawable = (AnimationDrawable) ivBluetoothAnim.getBackground();
+                animationDrawable.start();
+                break;
+
+            case STATE_MEASURING:
+                // The scan animation is hidden and the start text is reused as a status label.
+                ivHint.setImageResource(R.drawable.img_temperature_2);
+                llBluetoothAnim.setVisibility(View.GONE);
+                tvStart.setVisibility(View.VISIBLE);
+                tvStart.setText("测量中");
+                break;
+
+            case STATE_RETRY:
+                ivHint.setImageResource(R.drawable.img_temperature_1);
+                llBluetoothAnim.setVisibility(View.GONE);
+                tvStart.setVisibility(View.VISIBLE);
+                tvStart.setText("重新测量");
+                break;
+        }
+
+        // setOnClickListener makes the view clickable, so setClickable has to come second.
+        tvStart.setOnClickListener(retryListener);
+        tvStart.setClickable(state == STATE_RETRY);
+    }
+
+    /**
+     * Ends the current attempt with a message. The retry offer appears even if the popup does not.
+     */
     private void showHint(String str) {
+        showState(STATE_RETRY);
         try {
             // No hint is shown while another popup is up; the message is dropped, not queued.
             if (activity == null || dialogShowing) {
@@ -305,6 +385,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The limit must not raise a popup while the screen is in the background.
+        messageHandler.removeCallbacks(searchTimeout);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (bluetoothHelper != null) {
